Confirming a hint purchase always grants the hint, even when the saved coin balance is below the hint cost; the balance is just clamped to zero. Callers should be able to opt into refusing the hint when the player cannot afford it, without changing existing behaviour.

In kind 0, onDialogClick casts target to GameFragment and calls useHint right away. Only then does it read "coinsamount" (default 20) and subtract hintCost. The result is clamped with newCoins > 0 ? newCoins : 0. So a player with 3 coins and a hint cost of 5 still gets the hint and ends with 0 coins, a hint that is effectively partly free. Some screens may want that leniency. Others should turn the purchase down, so whether the shortfall is allowed needs to be a choice.

I want the choice to be fixed when the listener is built, because the listener already carries its kind and target that way. A new constructor taking a boolean is the natural place. The existing two-argument constructor delegates to it with false. Both callers create the listener with (int, Fragment), for kinds 0, 2 and 3, so they compile as before and behave exactly as today. Reading the flag from preferences was another option, but it would tie a per-dialog decision to stored data that other code may depend on.

When the option is on, the check has to come before useHint. Otherwise the hint would already be applied by the time the balance turns out to be short. The check reads "coinsamount" with the same default of 20 and compares it to hintCost with a strict less-than, so a balance exactly equal to the cost is still accepted and drops to 0. On refusal the dialog is dismissed and nothing else happens: useHint, the preference write and updateCoins are all skipped. Kinds 1, 2 and the default branch never look at the flag.

Examples with the option on: 3 coins and cost 5 leaves the balance at 3 with no hint used. 5 coins and cost 5 uses the hint and stores 0. With the option off, 3 coins and cost 5 behaves as now: the hint is used and 0 is written. A test should cover both sides of the boundary and confirm that the default constructor still clamps.

@@ -32,18 +32,35 @@
 public final class DialogActionListener extends Lambda implements Function2 {
     public final int kind;
     public final Fragment target;
+    // When true, kind 0 refuses the hint if the stored balance is below its cost.
+    public final boolean requireEnoughCoins;
 
     public DialogActionListener(int type, Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public DialogActionListener(int type, Fragment fragment, boolean enoughCoinsOnly) {
         // Arity 2 matches the Function2 interface that invoke implements.
         super(2);
         kind = type;
         target = fragment;
+        requireEnoughCoins = enoughCoinsOnly;
     }
 
     public final void onDialogClick(DialogInterface dialogInterface) {
         switch (kind) {
             case (0): {
                 GameFragment curFragment = (GameFragment) target;
+
+                // With requireEnoughCoins set, a balance below the hint cost leaves everything
+                // unchanged and only closes the dialog.
+                if (requireEnoughCoins
+                        && AppUtils.getPreferences(curFragment.requireContext()).getInt("coinsamount", 20)
+                        < curFragment.hintCost) {
+                    dialogInterface.dismiss();
+
+                    return;
+                }
 
                 curFragment.useHint();
 
